Binding a matrix question does not always leave the holder matching its data. Picking an option in a single-choice row leaves the row's earlier choice marked in the saved options, so the next bind can show the wrong answer. A question with no matrix entries leaves the cover as the previous question had it, and a saved choice pointing at a row that does not exist breaks the bind. After binding, the cover and marked choices should follow the current question alone, each row should refresh once, and multiple-choice rows should keep all their choices.

The holder carries two pieces of state that have to follow the question being bound: the cover image, and the marked choices in each matrix row. Today both are handled case by case inside bind, and each has a hole where what the user sees stops matching the data. I want to rework the cover handling, the write in onSelect and the restore loop together, because they are three ends of one contract: whatever data holds is what the holder shows, and whatever the user picks is what data holds.

The most harmful hole is in onSelect. It sets choose on every option whose titleSort and valueSort both match and touches nothing else. For a multiple-choice row that is right. For a single-choice row it means the previously chosen option keeps choose at 1 unless the adapter reports that one separately with another value. Whether SelectMatrixAdapter does so still has to be checked, but nothing in this holder guarantees it, and the restore loop depends on it.

Take a single-choice row with titleSort 0 whose options are stored in the order valueSort 0, 1, 2, with valueSort 2 saved as chosen. The user picks valueSort 0, so onSelect receives 0, 0 and 1. Under the present lines, with no separate report for the old choice, options 0 and 2 both end with choose equal to 1. On the next bind the loop assigns selectPosition 0 and then 2, so the row shows the old answer. With the new lines the same call sets option 0 to 1 and option 2 to 0, and the next bind ends at selectPosition 0.

I clear the other options at the moment of the write rather than trying to choose a winner at restore time. By then the order of the clicks is gone; the options only say which values are marked, not which was marked last. The write is the one point where the newest choice is known. The clearing applies only when choose is 1 and the row is single. Deselecting therefore still touches just the matching option, and multiple-choice rows behave as they do now. It also writes only to options that currently hold 1, so any other value in the same row is left alone.

If the adapter does already report the old choice separately, the clearing does no harm. A report that sets the old option to 0 before or after the new choice arrives leads to the same final state, since neither call marks anything beyond the option it names. I use 0 for an unchosen option because the restore loop counts only 1 as chosen and 0 is probably what the rest of the data uses for the opposite; that is worth confirming against wherever the answers are submitted.

The second hole is the cover. Its visibility is set only inside the branch that runs when matrixBeanList has entries. A holder that last showed a wide matrix and is then bound to a question with an empty list keeps ivCover visible, with no callback on the new adapter to hide it again. I hide the cover before looking at the entries and let the measurement bring it back when contentWidth exceeds recyclerViewWidth. An else branch would also do, but it would need to cover both a null list and an empty one, and a default stated first covers them together. Both assignments happen within one bind call, so I expect no flicker.

The visibility choice is written out twice at the moment, once after measuring and once in onScroll with the opposite sense. With a third place needing it, a small private helper taking a boolean is clearer than another if and else. The early return in onScroll stays, so a row that fits the list still ignores scrolling, and a wide one still hides the cover at the end and shows it otherwise.

The third hole is in the restore loop. It goes through options one at a time, fetches the row adapter for each chosen one, and calls notifyDataSetChanged every time. A multiple-choice row with valueSort 0, 1 and 3 saved refreshes its adapter three times to arrive at one final state. Grouping the chosen options by titleSort turns this into one lookup, one set of marks and one refresh per row.

Grouping also gives a natural place to deal with a choice whose row is not there. The loop reads matrixBeanList at titleSort + 1 without checking. With an empty list and a saved choice at titleSort 0 it asks for entry 1, which should throw and take the whole bind with it. The new lines read the entry with getOrNull and skip that row when nothing comes back, before asking the adapter array for it. A null row adapter is already harmless through the safe calls, and it stays skipped.

For data that already holds two chosen options in a single-choice row, I keep today's result. The loop overwrites selectPosition on each pass, so the last one in option order wins, and taking the last element of the group gives the same answer. I deliberately do not clean such data during bind: displaying a question should not alter a saved answer that the user has not touched. The next pick in that row tidies it.

Nothing changes for the code that uses the holder. InfoCollectDetailList constructs it from an inflated binding alone, and neither the constructor nor the signature of bind moves. The order inside bind also matters and stays: the adapter is attached, setNewData runs, and only then are choices restored, since the row adapters probably come into being through that call.

Tests should pin down the write and the restore separately. Picking valueSort 0 in a single row that holds 2 must leave exactly one option at 1, the same pick in a multiple row must leave both, and a pick in one row must not touch another. On the restore side, binding a wide question and then an empty one must leave ivCover gone, a saved choice for a missing row must not stop the bind, and a multiple row with three saved choices must show all three.

@@ -2,9 +2,10 @@
  * Binds a matrix-choice question: it renders the title and value, builds a fresh
  * SelectMatrixAdapter and restores saved choices into its per-row adapters. When matrixBeanList
  * has entries, the first entry's data is measured against the adapter's recyclerViewWidth to
- * decide whether a cover image shows. A callback then ties the cover, the option choices and the
- * editability check to this holder. Choices flow back through onSelect into data.option, which in
- * turn drives the marked positions on the next bind.
+ * decide whether a cover image shows; without entries the cover stays hidden. A callback then ties
+ * the cover, the option choices and the editability check to this holder. Choices flow back through
+ * onSelect into data.option, where a pick in a single-choice row replaces the earlier one, and
+ * data.option in turn drives the marked positions, row by row, on the next bind.
  */
 package com.valvatro.intelligentplatform.infocollect.view.viewholder
 
@@ -18,6 +19,10 @@
 
 class SelectMatrixVH(val binding: ItemInfoCollectSelectMatrixBinding):
     InfoCollectDetailList.VH(binding.root) {
+    private fun setCoverVisible(visible: Boolean) {
+        binding.ivCover.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun bind(data: InfoCollectDetail.TempBean, position: Int) {
         RichTextUtils.setInfoCollectRichTitle(
             data.name,
@@ -35,6 +40,9 @@
         val adapter = SelectMatrixAdapter(context)
 
 
+        // A recycled holder may still show the cover of the previous question, so every bind
+        // starts with it hidden.
+        setCoverVisible(false)
         data.matrixBeanList?.let {
             if(it.isNotEmpty()){
                 var matrixBean = it.get(0)
@@ -42,29 +50,26 @@
                 // The cover is only needed when the row is wider than the list; it then hides once
                 // scrolling reaches the end and shows again otherwise.
                 val needShowCover = contentWidth > adapter.recyclerViewWidth
-                if (needShowCover) {
-                    binding.ivCover.visibility = View.VISIBLE
-                } else {
-                    binding.ivCover.visibility = View.GONE
-                }
+                setCoverVisible(needShowCover)
                 adapter.callBack = (object : SelectMatrixAdapter.CallBack {
                     override fun onScroll(isBottom: Boolean) {
                         if(!needShowCover){
                             return
                         }
-                        if (isBottom) {
-                            binding.ivCover.visibility = View.GONE
-                        } else {
-                            binding.ivCover.visibility = View.VISIBLE
-                        }
+                        setCoverVisible(!isBottom)
                     }
 
                     // Writes the choice into every option whose titleSort and valueSort both
-                    // match, so the state is read back on the next bind.
+                    // match, so the state is read back on the next bind. A pick in a single-choice
+                    // row also clears the row's other options, leaving one choice to read back.
                     override fun onSelect(titleSort: Int, valueSort: Int, choose: Int) {
+                        val clearOthers = choose == 1 &&
+                                data.matrixBeanList.getOrNull(titleSort + 1)?.isSingle == true
                         data.option.forEachIndexed { index, s ->
                             if (s.titleSort == titleSort && s.valueSort == valueSort) {
                                 s.choose = choose
+                            } else if (clearOthers && s.titleSort == titleSort && s.choose == 1) {
+                                s.choose = 0
                             }
                         }
                     }
@@ -80,24 +85,19 @@
         binding.rv.adapter = adapter
         adapter.setNewData(data.matrixBeanList, binding.rv.context)
 
-        data.option.forEachIndexed { index, bean ->
-            if (bean.choose == 1) {
-               // Both the adapter array and matrixBeanList are indexed at titleSort + 1, e.g.
-               // titleSort 0 reads entry 1; a null adapter is skipped by the safe calls.
-               var adapter1 = adapter.mAdapterArray.get(bean.titleSort + 1) as SelectMatrixCheckBoxAdapter?
-                if (data.matrixBeanList.get(bean.titleSort + 1).isSingle) {
-                    adapter1?.also {
-                        it.selectPosition = bean.valueSort
-                    }
-                } else {
-                   adapter1?.also {
-                        it.selectPositionSet
-                            ?.add(bean.valueSort)
-                   }
-
-                }
-                adapter1?.notifyDataSetChanged()
+        // Saved choices are restored row by row, so each row's adapter is refreshed once.
+        data.option.filter { it.choose == 1 }.groupBy { it.titleSort }.forEach { (titleSort, chosen) ->
+            // Both the adapter array and matrixBeanList are indexed at titleSort + 1, e.g.
+            // titleSort 0 reads entry 1; a row with no entry or a null adapter is skipped.
+            val rowBean = data.matrixBeanList?.getOrNull(titleSort + 1) ?: return@forEach
+            val rowAdapter = adapter.mAdapterArray.get(titleSort + 1) as SelectMatrixCheckBoxAdapter?
+                ?: return@forEach
+            if (rowBean.isSingle) {
+                rowAdapter.selectPosition = chosen.last().valueSort
+            } else {
+                chosen.forEach { rowAdapter.selectPositionSet?.add(it.valueSort) }
             }
+            rowAdapter.notifyDataSetChanged()
         }
 
 
